When the last action in a rule is swiped out of the action list, the list goes blank but the "add an action" hint stays hidden. It only comes back after the screen is left and re-entered. Until then the user sees an empty area with no guidance on what to do next. The hint should always match the list as the user edits it. It should appear as soon as the last action is removed and stay hidden while at least one action remains. The behaviour on returning to the screen must not change.

Today the visibility of tvAddInfo is decided in exactly one place: onResume. There, the adapter is refreshed from ruleBean.getCommands() when that list is non-null. Then the hint is shown if the commands are null or have size 0, and hidden otherwise. The header comment says the list and the empty hint match the commands each time the fragment comes back to the foreground, and that is the only moment it is true.

The gap is in the swipe-to-remove path. The onRemove listener calls ruleActionDragSortListViewAdapter.remove(which) and does nothing else. The fragment stays resumed while the user swipes rows away, so onResume does not run again. Take a rule with one command whose hint is GONE. The user removes that row, the list is now empty, and the hint is still GONE. With two commands, removing one leaves one row and a hidden hint, which is already correct. The fault only shows when the count drops to zero.

I want one small private method that decides the hint's visibility, called from both onResume and onRemove. That way the rule for "empty" lives in one spot instead of being copied into the listener. Inside the listener I cannot reuse the onResume test as it stands. That test looks at ruleBean.getCommands().size(), and whether the adapter's remove also shrinks that list depends on how the adapter stores its data. It is probably the same list reference, but that still has to be checked. The adapter itself is what the user sees, so its getCount() is the honest measure of "the list on screen is empty". getCount() is available on any adapter handed to setAdapter, so nothing new has to be called.

The null case must keep its current meaning. When ruleBean.getCommands() is null, onResume skips update(), so the adapter is not refreshed and its row count says nothing about the rule. In that case the hint was shown, and it must still be shown. So the helper treats null commands as empty first, and only then falls back to getCount() == 0. When commands are non-null, onResume has just passed them to update(), so the adapter's count should equal the commands' size. The result on resume is then the same as before: 0 commands shows the hint, 1 or more hides it.

The drop listener needs nothing. A move is a remove followed by an insert of the same item, so the row count before and after a drag is unchanged and the hint's state cannot become wrong. Adding actions goes through AddActionActivity, and returning from it brings the fragment back through onResume, which still refreshes the list and the hint as today. The toolbar, the menu and the intent extras are untouched.

The comment in onResume describes the hint rule inline, so it has to say that the decision now comes from the shared method. The header comment also needs a sentence saying that removing a row updates the hint immediately, otherwise it would keep implying the hint is only reconciled on resume.

Two examples. One command, swipe it away: today the hint stays GONE over an empty list. With the change, getCount() returns 0 after the remove and the hint becomes VISIBLE at once. Three commands, swipe one away: today and after the change, the count is 2 and the hint stays GONE. Resuming with null commands shows the hint in both versions. Resuming with two commands hides it in both.

A test should pin down three things. Removing the only row makes tvAddInfo VISIBLE without any lifecycle call. Removing one of several rows leaves it GONE. A drop between two positions never changes its visibility. The existing resume cases, null, empty and non-empty commands, should keep giving VISIBLE, VISIBLE and GONE.

@@ -3,7 +3,8 @@
  * reordered or removed, and opens AddActionActivity to add more. The aquarium and the rule come
  * from SystemConstant.currentAquariumBean and RuleActivity.ruleBean. onResume re-reads the rule's
  * commands, so the list and the empty hint match them each time the fragment returns to the
- * foreground.
+ * foreground. Removing a row also refreshes the hint straight away, so swiping away the last
+ * action brings the hint back without leaving the screen.
  */
 package cn.quavonix.aq.view.fragment;
 
@@ -109,6 +110,8 @@
                 public void remove(int which) {
                     // which is the position of the removed row in the adapter.
                     ruleActionDragSortListViewAdapter.remove(which);
+                    // Swiping away the last row leaves the list empty, so show the hint at once.
+                    updateAddInfo();
                 }
             };
 
@@ -147,14 +150,23 @@
     @Override
     public void onResume() {
         // The adapter is updated only when commands exist, while the hint covers both null and
-        // empty: 0 commands shows tvAddInfo, and 1 or more hides it.
+        // empty through updateAddInfo: 0 commands shows tvAddInfo, and 1 or more hides it.
         if (ruleBean.getCommands() != null)
         ruleActionDragSortListViewAdapter.update(ruleBean.getCommands());
-        if ( ruleBean.getCommands()== null || ruleBean.getCommands().size() == 0){
+        updateAddInfo();
+        super.onResume();
+    }
+
+    /**
+     * Shows tvAddInfo when the rule has no commands to list and hides it otherwise. Null commands
+     * count as none; otherwise the adapter's row count decides, so it stays right after a row is
+     * removed while the fragment is still in the foreground.
+     */
+    private void updateAddInfo() {
+        if (ruleBean.getCommands() == null || ruleActionDragSortListViewAdapter.getCount() == 0) {
             tvAddInfo.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             tvAddInfo.setVisibility(View.GONE);
         }
-        super.onResume();
     }
 }
